The preference key names in PreferencesKeys spell out the same leading words again and again. The login, xpet, timu, zboo and had_show families each repeat their prefix in every literal, and a few names copy another constant's whole text. KEY_HAD_SHOW_TEN_PART_GUIDE and KEY_HAD_SHOW_TT_PART_GUIDE even hold the same text with no hint that they do. A slip in any copy silently loses saved data. Each of these families should state its shared part once, and names that extend or equal another should say so. Every public constant must keep its name and exact value.

The constants here are names under which data already sits on devices, so the only thing that matters about each one is its exact text. Today that text is typed out in full every time. The four login keys each begin with a hand-typed "login_", the three zboo keys with "zboo_", and the timu keys repeat "timu_" both around KEY_TIMU_ANSWER and again around the exam and re-exam keys. Nothing ties the members of a family together except that somebody typed the same characters each time.

That is fragile because a wrong character does not fail anywhere. A preference lookup under a misspelled name simply returns the default it is given, so a mistyped prefix in one literal looks like a setting that was never saved. The repetition also hides relations that do exist. KEY_LANDSCAPE_TIMU_HAD_SHOW_GUIDE is the text of KEY_TIMU_HAD_SHOW_GUIDE with "landscape_" in front, KEY_XPOINT_NUM_INFO_TIME is KEY_XPOINT_NUM_INFO with "_time" behind it, and TIMU_SP_NAME is "xiaojiaoyu_sp" with "_timu" behind it. A reader has to compare literals by eye to notice.

The sharpest case is among the guide flags. KEY_HAD_SHOW_TEN_PART_GUIDE and KEY_HAD_SHOW_TT_PART_GUIDE both hold "had_show_ten_part_guide". The neighbouring KEY_HAD_SHOW_PY_PART_GUIDE has its own text, so the TT one is probably a copy that was never adjusted. Whatever the cause, the two constants address one entry, and nothing in the present lines says so.

I want five private prefixes, for had_show, login, xpet, timu and zboo, with each family's keys built from its prefix. The three names that extend another constant are built from that constant, and the TT flag is assigned directly from the TEN one. I do not correct the TT value: giving it a text of its own would make an already shown guide count as not shown, which is a behaviour decision and not part of removing duplication. Making the sharing explicit, with a comment, is as far as a refactor should go.

I considered building the keys through a small helper method that joins a prefix and a name. That would be worse, because a method call is not a constant expression. The public fields would stop being compile-time constants, and any caller that uses one in a switch label or an annotation would no longer compile. Plain concatenation of final strings keeps every field a constant, so the compiler folds it to the same literal as before and callers get the same value in the same way.

An enum or nested classes per feature would group the keys more strongly, but both change how callers refer to them. LoginPreferences, ZBOOPreferences and others in the package read these as plain String fields on PreferencesKeys, so the names and types have to stay put. Private prefixes add nothing to what other classes can reach.

I also need a rule for where to stop, otherwise every shared word becomes a constant. I factor out a leading part only when at least three keys start with it. The two homepage keys and the two wt_timu keys stay as literals, since a prefix for a pair costs about as much reading as it saves. The wt_timu names contain "timu_" but do not start with it, so they are not members of that family. Likewise KEY_HAD_GUIDE starts with "had_guide" and not "had_show_", so it keeps its literal.

The opposite temptation is to split too finely. A key such as "timu_had_show_guide" could be assembled from both the timu and the had_show prefix, but then the reader has to join three pieces to learn one name. I let each key use one prefix, that of the family it starts with, and leave the remainder as a readable literal. The comment on the had_show prefix says this, so that nobody later wonders why the timu flags do not use it.

Two examples show that the result is the same. For KEY_LANDSCAPE_TIMU_HAD_SHOW_GUIDE the present line gives "landscape_timu_had_show_guide" directly. Under the new lines KEY_TIMU_HAD_SHOW_GUIDE is "timu_" plus "had_show_guide", and the landscape key is "landscape_" plus that, which is again "landscape_timu_had_show_guide". For KEY_XPOINT_NUM_INFO_TIME the present literal is "xpoint_num_info_time", and "xpoint_num_info" plus "_time" yields the same characters.

The odd spellings need care, because this is where a tidy-up can do harm. KEY_ZBOO_PREFERRED_VIDEO_CODEC stores under "zboo_preferfed_video_codec", with a misspelling inside. Only "zboo_" moves into the prefix; "preferfed_video_codec" stays exactly as it is, since correcting it would drop the codec choice that is already saved. In the same way KEY_ZBOO_USE_LEGACY_AUDIO_RECORDER keeps "use_deprecated_audio_recorder" although the constant's name says legacy.

Order of declaration matters as well. Java rejects a static initializer that refers by simple name to a field declared further down, so the prefixes have to stand above the first key that uses one. That first key is KEY_HAD_SHOW_MONITOR_PERMISSION_TIPS, so I place the block right before it, after SP_NAME. The derived names are safe where they are: the portrait guide key comes before the landscape one, the TEN flag before the TT flag, the xpoint info key before its time key, and SP_NAME before TIMU_SP_NAME.

A shared prefix does raise the stakes of changing it, since one altered character now affects a whole family. I think that is the better trade: such a mistake is visible in one place and breaks loudly across a feature, but the comment on the block should warn that these are saved names. One more fact belongs there. XpetPreferences passes the literal "xpet_had_check_introduce" to getLoginKey without going through the constant, so the xpet prefix has to keep agreeing with text written elsewhere. The login prefix also deserves a word, because getLoginKey appends a suffix for the signed-in student and has nothing to do with "login_".

A test should pin the texts and not the construction. It would compare every rebuilt constant with its full literal, written out again in the test, including the misspelled codec key and the second file name. It should also assert that the TEN and TT flags are equal, so that separating them one day is a deliberate step. Comparing against the prefixes would prove nothing, since the same mistake would then appear on both sides.

@@ -16,7 +16,33 @@
      */
     public static final String SP_NAME = "xiaojiaoyu_sp";
 
-    public static final String KEY_HAD_SHOW_MONITOR_PERMISSION_TIPS = "had_show_monitor_permission_tips";
+    /*
+     * Leading parts shared by three or more of the keys below. They belong to names already saved
+     * on devices, so changing one makes the app lose every entry of that family. They stand before
+     * the keys because a constant has to be declared before another one can be built from it.
+     */
+
+    /**
+     * Only for keys that start with it; a key such as KEY_TIMU_HAD_SHOW_GUIDE takes the prefix of
+     * its own family instead.
+     */
+    private static final String HAD_SHOW_PREFIX = "had_show_";
+
+    /**
+     * Unrelated to getLoginKey, which appends a suffix for the signed-in student.
+     */
+    private static final String LOGIN_PREFIX = "login_";
+
+    /**
+     * XpetPreferences also spells out a full key of this family, which has to keep matching.
+     */
+    private static final String XPET_PREFIX = "xpet_";
+
+    private static final String TIMU_PREFIX = "timu_";
+
+    private static final String ZBOO_PREFIX = "zboo_";
+
+    public static final String KEY_HAD_SHOW_MONITOR_PERMISSION_TIPS = HAD_SHOW_PREFIX + "monitor_permission_tips";
 
     public static final String KEY_H5_URL = "h5_url";
 
@@ -26,13 +52,13 @@
      */
     public static final String KEY_CAPTCHA = "captcha";
 
-    public static final String KEY_LOGIN_PHONE_NUM = "login_phone_num";
+    public static final String KEY_LOGIN_PHONE_NUM = LOGIN_PREFIX + "phone_num";
 
-    public static final String KEY_LOGIN_STUDENT_ID = "login_student_id";
+    public static final String KEY_LOGIN_STUDENT_ID = LOGIN_PREFIX + "student_id";
 
-    public static final String KEY_LOGIN_XIAO_USER_INFO = "login_xiao_user_info";
+    public static final String KEY_LOGIN_XIAO_USER_INFO = LOGIN_PREFIX + "xiao_user_info";
 
-    public static final String KEY_LOGIN_USER_OTHER_INFO = "login_user_other_info";
+    public static final String KEY_LOGIN_USER_OTHER_INFO = LOGIN_PREFIX + "user_other_info";
 
     public static final String KEY_MODULE_CONFIG = "3_1_1_module_config";
 
@@ -44,17 +70,20 @@
      */
     public static final String KEY_APP_OSS_LOG_CONFIG = "app_oss_log_config";
 
-    public static final String KEY_XPET_CHECK_PET_GUIDE = "xpet_had_check_pet_guide";
+    public static final String KEY_XPET_CHECK_PET_GUIDE = XPET_PREFIX + "had_check_pet_guide";
 
-    public static final String KEY_XPET_CHECK_INTRODUCE = "xpet_had_check_introduce";
+    public static final String KEY_XPET_CHECK_INTRODUCE = XPET_PREFIX + "had_check_introduce";
 
-    public static final String KEY_TIMU_HAD_SHOW_GUIDE = "timu_had_show_guide";
+    public static final String KEY_TIMU_HAD_SHOW_GUIDE = TIMU_PREFIX + "had_show_guide";
 
-    public static final String KEY_TIMU_HAD_SHOW_LIVE_KHZY_TIPS = "timu_had_show_live_khzy_tips";
+    public static final String KEY_TIMU_HAD_SHOW_LIVE_KHZY_TIPS = TIMU_PREFIX + "had_show_live_khzy_tips";
 
-    public static final String KEY_LANDSCAPE_TIMU_HAD_SHOW_GUIDE = "landscape_timu_had_show_guide";
+    /**
+     * The landscape counterpart of KEY_TIMU_HAD_SHOW_GUIDE, stored as an entry of its own.
+     */
+    public static final String KEY_LANDSCAPE_TIMU_HAD_SHOW_GUIDE = "landscape_" + KEY_TIMU_HAD_SHOW_GUIDE;
 
-    public static final String KEY_TIMU_ANSWER = "timu_answer";
+    public static final String KEY_TIMU_ANSWER = TIMU_PREFIX + "answer";
 
     /**
      * Holds QuestionTemplate JSON; TemplatePreferences treats a stored template whose isWrong() is
@@ -71,24 +100,24 @@
 
     public static final String KEY_LIVE_DEFINITION = "default_definition";
 
-    public static final String KEY_ZBOO_USE_LEGACY_AUDIO_RECORDER = "zboo_use_deprecated_audio_recorder";
+    public static final String KEY_ZBOO_USE_LEGACY_AUDIO_RECORDER = ZBOO_PREFIX + "use_deprecated_audio_recorder";
 
-    public static final String KEY_ZBOO_ENABLE_HARDWARE = "zboo_enable_hardware";
+    public static final String KEY_ZBOO_ENABLE_HARDWARE = ZBOO_PREFIX + "enable_hardware";
 
     /**
      * Holds the text "vp9" or "h264", which ZBOOPreferences exposes as a boolean.
      */
-    public static final String KEY_ZBOO_PREFERRED_VIDEO_CODEC = "zboo_preferfed_video_codec";
+    public static final String KEY_ZBOO_PREFERRED_VIDEO_CODEC = ZBOO_PREFIX + "preferfed_video_codec";
 
-    public static final String KEY_XPET_POINT_INFO_3_1 = "xpet_point_info_3_1";
+    public static final String KEY_XPET_POINT_INFO_3_1 = XPET_PREFIX + "point_info_3_1";
 
-    public static final String KEY_TIMU_REEXAM_LAST_PAGE = "timu_reexam_last_page";
+    public static final String KEY_TIMU_REEXAM_LAST_PAGE = TIMU_PREFIX + "reexam_last_page";
 
-    public static final String KEY_TIMU_EXAM_LAST_PAGE = "timu_exam_last_page";
+    public static final String KEY_TIMU_EXAM_LAST_PAGE = TIMU_PREFIX + "exam_last_page";
 
-    public static final String KEY_TIMU_REEXAM_HAD_SHOW_INTRODUCE = "timu_reexam_had_show_introduce";
+    public static final String KEY_TIMU_REEXAM_HAD_SHOW_INTRODUCE = TIMU_PREFIX + "reexam_had_show_introduce";
 
-    public static final String KEY_TIMU_EXAM_HAD_SHOW_INTRODUCE = "timu_exam_had_show_introduce";
+    public static final String KEY_TIMU_EXAM_HAD_SHOW_INTRODUCE = TIMU_PREFIX + "exam_had_show_introduce";
 
     public static final String SAVE_WRONG_TITLE_COURSE_TYPE = "save_wrong_title_course_type";
 
@@ -97,17 +126,21 @@
     public static final String KEY_ME_PARENT_CLICK = "has_click_parent";
     public static final String KEY_HOMEPAGE_SUBJECT_UN_DO_NUM = "homepage_subject_un_do_num";
     public static final String KEY_HOMEPAGE_XPOINT_UN_DO_NUM = "homepage_xpoint_un_do_num";
-    public static final String KEY_HAD_SHOW_TEN_PART_GUIDE = "had_show_ten_part_guide";
-    public static final String KEY_HAD_SHOW_TEN_DO_KTT_GUIDE = "had_show_ten_do_ktt_guide";
-    public static final String KEY_HAD_SHOW_PY_PART_GUIDE = "had_show_py_part_guide";
-    public static final String KEY_HAD_SHOW_TT_PART_GUIDE = "had_show_ten_part_guide";
+    public static final String KEY_HAD_SHOW_TEN_PART_GUIDE = HAD_SHOW_PREFIX + "ten_part_guide";
+    public static final String KEY_HAD_SHOW_TEN_DO_KTT_GUIDE = HAD_SHOW_PREFIX + "ten_do_ktt_guide";
+    public static final String KEY_HAD_SHOW_PY_PART_GUIDE = HAD_SHOW_PREFIX + "py_part_guide";
+    /**
+     * Has the same text as KEY_HAD_SHOW_TEN_PART_GUIDE, so both constants address one entry.
+     * Giving it a text of its own would leave the flag already saved behind.
+     */
+    public static final String KEY_HAD_SHOW_TT_PART_GUIDE = KEY_HAD_SHOW_TEN_PART_GUIDE;
     public static final String KEY_HAD_GUIDE = "had_guide";
 
     public static final String KEY_WT_TIMU_SIMILAR_HAD_SHOW_TIPS = "wt_timu_similar_had_show_tips";
 
     public static final String KEY_WT_TIMU_RESULT_HAD_SHOW_TIPS = "wt_timu_result_had_show_tips";
 
-    public static final String KEY_HAD_SHOW_KEY_POINT_TIPS = "had_show_key_point_tips";
+    public static final String KEY_HAD_SHOW_KEY_POINT_TIPS = HAD_SHOW_PREFIX + "key_point_tips";
 
     public static final String KEY_ORDER = "order";
 
@@ -117,13 +150,13 @@
      * Epoch milliseconds, written together with KEY_XPOINT_NUM_INFO and checked with
      * TimeUtil.isToday to decide whether a new fetch is needed.
      */
-    public static final String KEY_XPOINT_NUM_INFO_TIME = "xpoint_num_info_time";
+    public static final String KEY_XPOINT_NUM_INFO_TIME = KEY_XPOINT_NUM_INFO + "_time";
 
     /**
      * Names a separate file from SP_NAME, so keys stored there do not collide with keys in the
      * main file.
      */
-    public static final String TIMU_SP_NAME = "xiaojiaoyu_sp_timu";
+    public static final String TIMU_SP_NAME = SP_NAME + "_timu";
 
     public static final String KEY_GRADE_INFO_LIST = "grade_info_list";
 
